The methods that report whether the clock is before, at or after a given moment can print the wrong message. The clock may move while the comparison is still being decided, so a moment that was reached exactly is reported as already past, and a clock set back at that point is reported as having moved forward. Each report should describe one single moment, everywhere in DemoRunner3 that this three-way comparison is made. The message texts, their order and everything else these methods do should stay the same; only the message chosen in that narrow window may differ.

The three-way clock report appears in thirteen methods, and every copy has the same shape. A long is at hand, System.currentTimeMillis() is tested with less-than against it, and if that fails System.currentTimeMillis() is called again and tested for equality. Whatever is left is taken to mean that the clock is later. The comment in compareTimestamp even says that the two tests can see different readings.

The flaw is that the final branch relies on something nobody checked. It is meant to say that the clock is later than the reference, but what it really says is that one reading was not earlier and another reading was not equal. Those two facts add up to "later" only when they concern the same reading. With two readings they can describe two different moments, and the message then fits neither of them reliably.

Take compareTimestamp with longValue at 1700000000000. Suppose the first test reads 1700000000000. It is not less, so control moves on. If the clock ticks before the second test, that one reads 1700000000001, which is not equal, and the line starting with "regulation slightly" is printed, although the clock stood exactly at the value when the comparison began. With one reading of 1700000000000 serving both tests, the line starting with "interface singular" is printed, which is the right one for that moment.

The other direction is stranger. In checkTime, let compareLong be 5000 and let the first test read 5000 as well. If system time is then set back by a millisecond, the equality test reads 4999, fails, and the method prints "applaud", the message for a later clock. No reading in that run was later than 5000. With a single reading there are only two honest results: a reading of 5000 gives the "glue erupt" line, and a reading of 4999 gives "dust expire serpent souvenir".

The references come in two sorts. In nine of the methods the long is itself a clock reading taken just before the comparison. In the other four, compareTimestamp, throwAfterCheck, pickRandomAndFormatDate and checkCalculatedTime, it comes from a helper. The first sort is where the tick matters more in practice, because the reference is always close to the present, so the equality case is a common result and a tick between the two tests is quite possible. For a helper-made value far from the present the window hardly ever matters, but the logic is wrong in the same way and I see no reason to leave it there.

The smallest cure would be a local variable in each method, holding the reading that both tests use. That works, but it leaves thirteen copies of a chain whose correctness depends on remembering one detail, and the next copy can easily go wrong again. The chains differ only in the reference and in the three texts, so I prefer one private method that takes those four values, reads the clock once and prints. The rule then lives in one place, and each caller just states its reference and its messages.

I call it printByClock, and its parameters run before, same, after, which is the order in which the texts already appear at every site. Keeping that order matters, because three String arguments in a row can be swapped without the compiler noticing. Putting each text on its own line makes it easy to check a call against the branches it replaces.

The method has to be static, since logTimeCheck is static and needs it, as do the other static methods that make this comparison. That touches the class comment, which says the static methods are exactly those taking String[] args. With a private static method in the class that sentence is no longer true, so it has to speak of the public static methods. For callers nothing changes there, as the new method is private.

The nine methods that use their own starting reading keep it as it is, in the local they already have. I do not want to move that first reading into the shared method. The comparison is about the time between two calls, and the caller is the one that decides where the interval starts. The shared method takes only the second reading, so a result of "same" still means that both readings fell in the same millisecond.

Three of the copies are written differently. throwAfterCheck and logAndPrintRandom nest the equality test inside an else block, and checkTime uses early returns. None of that changes the meaning: in each case exactly one of three texts is printed. In checkTime nothing follows the last println, so the returns only skip the remaining messages, and a single call can stand in for the whole body after the first reading.

Several comments describe the old form and must follow. The one in compareTimestamp explains the double reading, the one in throwAfterCheck explains the nesting, and the description of checkTime mentions early returns. The remarks in pickAndBuildDate and checkCalculatedTime speak of branches, while what the reader will find is a list of messages, so I word them in those terms. Their substance still holds: a small deadline such as 15 is far in the past and leads to the last message.

Passing the texts as arguments has no side effects to worry about, since all of them are literals. The reference is a long in every case and is handed over unchanged, so there is no narrowing. Extreme references behave as before: Long.MAX_VALUE always gives the first message, and zero or a negative value gives the last one with any present-day clock.

What a caller can notice is small. The texts are identical and still go to System.out at the same point in each method, one per comparison. When the clock does not move between the two old tests, the chosen message is the same as today. Only when it does move there can the choice differ, and then the new one is right for the reading that was taken.

The race itself is hard to pin down in a test, because the clock is read straight from System and I do not want to add a clock parameter just for this. A useful test captures System.out, runs checkTime and asserts that the output is exactly one line and that it is one of the three known texts. For the order of the arguments, checkCalculatedTime is probably a good candidate: its deadline is likely small, so the last of its three texts should appear, followed by the closing line. Beyond that, comparing each call's texts with the branches they come from is the check that counts.

@@ -23,10 +23,25 @@
 import lists.ListFactory;
 
 /**
- * An instance carries no state. The static methods, which are exactly those taking String[] args,
- * can run without creating one.
+ * An instance carries no state. The public static methods, which are exactly those taking
+ * String[] args, can run without creating one.
  */
 public class DemoRunner3 {
+    /**
+     * Prints one of three messages, chosen by whether the clock is before, at or after reference,
+     * which is in epoch milliseconds. The clock is read once, so both tests see the same moment.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Formats the current moment and turns that string, with four fixed words, into a long through
      * ListUtils.longFromStrings. It then prints a message chosen by whether the clock is before,
@@ -45,16 +60,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         // datePlus is the second of five string arguments; the other four are fixed.
         long longValue = ListUtils.longFromStrings("recognition", datePlus, "shepherd", "trifle", "geometrical interconnect hearty dissipate wield inaccessible");
-        // currentTimeMillis is read again for each test, so the two tests can see different
-        // readings. If the first test fails and the clock ticks before the second, control reaches
-        // the else branch.
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("mismanagement surpass neighbouring productivity fro liability");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("interface singular aspect cavity needy wield solid complaint formal skip oppose incidence substantial cognitive coefficient");
-        } else {
-            System.out.println("regulation slightly allegedly intent scheme instinctively ingenuity ambition");
-        }
+        printByClock(longValue,
+                "mismanagement surpass neighbouring productivity fro liability",
+                "interface singular aspect cavity needy wield solid complaint formal skip oppose incidence substantial cognitive coefficient",
+                "regulation slightly allegedly intent scheme instinctively ingenuity ambition");
         System.out.println("panic diplomatic rip thereof distinctly regime present alignment disturbance");
     }
 
@@ -70,17 +79,14 @@
     public Date pickAndBuildDate() {
         for (int i = 0; i < 42; i++) {
         }
-        // The first branch needs the clock to read earlier on the second call than on the first,
-        // which happens only if system time is set back in between. The equality branch runs when
-        // both reads fall in the same millisecond, and any later reading takes the else branch.
+        // The first message needs the clock to read earlier inside printByClock than it does here,
+        // which happens only if system time is set back in between. The second prints when both
+        // reads fall in the same millisecond, and any later reading prints the third.
         long compareLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareLong) {
-            System.out.println("exert accrue liability");
-        } else if (System.currentTimeMillis() == compareLong) {
-            System.out.println("sociology prolong motel trace");
-        } else {
-            System.out.println("therapy skeleton pierce desolate awful reel conform overwhelm monopoly unintentionally");
-        }
+        printByClock(compareLong,
+                "exert accrue liability",
+                "sociology prolong motel trace",
+                "therapy skeleton pierce desolate awful reel conform overwhelm monopoly unintentionally");
         ArrayList<String> list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("sentiment", "accommodate", "garage", "irrigation", "patent");
         // Java evaluates ListUtils.indexOfFour before shuffleList starts, so that helper sees the
         // list in the order OooOOOo built it, not the shuffled order.
@@ -107,20 +113,15 @@
     }
 
     /**
-     * Performs the same three-way clock comparison, written with early returns, so at most one
-     * message prints. "applaud" prints only when the second reading is later than the first.
+     * Performs only the three-way clock comparison, so exactly one message prints. "applaud"
+     * prints only when the second reading is later than the first.
      */
     public void checkTime() {
         long compareLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareLong){
-            System.out.println("dust expire serpent souvenir");
-            return;
-        }
-        if (System.currentTimeMillis() == compareLong) {
-            System.out.println("glue erupt amend ingenious honorary insignificant mourn");
-            return;
-        }
-        System.out.println("applaud");
+        printByClock(compareLong,
+                "dust expire serpent souvenir",
+                "glue erupt amend ingenious honorary insignificant mourn",
+                "applaud");
     }
 
     /**
@@ -129,13 +130,10 @@
      */
     public String pickAndFormatDate() {
         long compareLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareLong) {
-            System.out.println("potential");
-        } else if (System.currentTimeMillis() == compareLong) {
-            System.out.println("surpass unethical lest prevalence stammer necessity vicious slit compliment limp clutch practice");
-        } else {
-            System.out.println("experimentally");
-        }
+        printByClock(compareLong,
+                "potential",
+                "surpass unethical lest prevalence stammer necessity vicious slit compliment limp clutch practice",
+                "experimentally");
         ArrayList<String> texts = ListUtils.streamList(System.out, "wildfire", "delicate", "contribution orient polarity cite resist composer sequence awareness reckon", "troop");
         // OooOoO receives the list from streamList and four more words. The shuffle and pick that
         // follow work on whatever the list holds after this call.
@@ -259,17 +257,10 @@
         // base * factor - base / factor is computed in int before it is passed, so any overflow
         // has already wrapped by the time calcLong sees the value, whatever its parameter type.
         long L = ListFactory.calcLong(base * factor - base / factor, System.out, "Useless calculation: ");
-        // The equality test is nested inside the else block here. The three outcomes match those
-        // of the if/else-if chains elsewhere.
-        if (System.currentTimeMillis() < L) {
-            System.out.println("trifle bronze strive expansion");
-        } else {
-            if (System.currentTimeMillis() == L) {
-                System.out.println("accurate sham branch alien virus evaporate");
-            } else {
-                System.out.println("vigorous limp vocabulary code divert imitate stiffness hum gather amusement shell Saturn feminine");
-            }
-        }
+        printByClock(L,
+                "trifle bronze strive expansion",
+                "accurate sham branch alien virus evaporate",
+                "vigorous limp vocabulary code divert imitate stiffness hum gather amusement shell Saturn feminine");
         for (int i = 0; i < 3; i++) {
         }
         System.out.println("thesis standardize probe grove indispensable minimal fly");
@@ -307,15 +298,10 @@
     public void logAndPrintRandom() {
         Log.d("disadvantage", "scratch petty obstacle erupt penetration mechanism chaos collaborative anybody");
         long compareLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareLong) {
-            System.out.println("organic");
-        } else {
-            if (System.currentTimeMillis() == compareLong) {
-                System.out.println("vary startle judicial interracial accommodate consistent institution mobility tedious interface");
-            } else {
-                System.out.println("arc commonwealth momentary undermine parade authorities curb value customary subtle bourgeois expire");
-            }
-        }
+        printByClock(compareLong,
+                "organic",
+                "vary startle judicial interracial accommodate consistent institution mobility tedious interface",
+                "arc commonwealth momentary undermine parade authorities curb value customary subtle bourgeois expire");
         ArrayList<String> list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("positive", "rate", "vine", "affiliation", "further");
         ListUtils.shuffleList(list, ListUtils.indexOfFour(list, "surplus", "reciprocal", "practical", "overhear"));
         String item = (String) ListUtils.randomItem(list, new Random());
@@ -358,13 +344,10 @@
         for (int j = 0; j < 96; j++) {
         }
         long compareLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareLong) {
-            System.out.println("stew propagate further code diversion mask cling baffle finite slumber prescription gravel");
-        } else if (System.currentTimeMillis() == compareLong) {
-            System.out.println("pumpkin courteous flavour formerly terrace supersonic constitute lease rhythm wag");
-        } else {
-            System.out.println("pave barrier correspondence");
-        }
+        printByClock(compareLong,
+                "stew propagate further code diversion mask cling baffle finite slumber prescription gravel",
+                "pumpkin courteous flavour formerly terrace supersonic constitute lease rhythm wag",
+                "pave barrier correspondence");
         System.out.println("abuse virtual conservative similarity flexible homogeneous sew expel signal");
         // Calendar.getInstance() gives a calendar at the current time in the default time zone and
         // locale, so the logged date depends on when and where the code runs.
@@ -382,13 +365,10 @@
      */
     public void checkTimeAndPickItem() {
         long compareLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareLong) {
-            System.out.println("theft symptom calculation deafen regulation dominate transcend");
-        } else if (System.currentTimeMillis() == compareLong) {
-            System.out.println("therapy elaborately battery stillness cling speculate abuse rinse flexible counsel occurrence");
-        } else {
-            System.out.println("decisive compliment awake");
-        }
+        printByClock(compareLong,
+                "theft symptom calculation deafen regulation dominate transcend",
+                "therapy elaborately battery stillness cling speculate abuse rinse flexible counsel occurrence",
+                "decisive compliment awake");
         Calendar calendar = Calendar.getInstance();
         String datePlus = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(11, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -498,13 +478,10 @@
         Random random = new Random();
         String item = (String) ListUtils.randomItem(list, random);
         long longValue = ListUtils.printPickLong(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("excursion clue melody whilst athletics fly entrepreneurship curb");
-        } else if (System.currentTimeMillis() == longValue) {
-            System.out.println("enormous symphony chronicle plain literal deserve reproduction strive spoil decode trend");
-        } else {
-            System.out.println("ultraviolet appreciative grunt prevailing concern cancel historian plain repel destructive pregnant shipbuilding deliver");
-        }
+        printByClock(longValue,
+                "excursion clue melody whilst athletics fly entrepreneurship curb",
+                "enormous symphony chronicle plain literal deserve reproduction strive spoil decode trend",
+                "ultraviolet appreciative grunt prevailing concern cancel historian plain repel destructive pregnant shipbuilding deliver");
         for (int i = 0; i < 20; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -534,13 +511,10 @@
         ListUtils.printCalc(p3, System.out, "Useless calculation: ");
         System.out.println("tact initiate mess minimize assume approach subject cartridge");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("subsequently indiscriminately layman suicide barometer lever spite dare optimism");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jungle revolutionize applicant overhang simultaneous perpetual specialize awesome inlet unique pest plateau badge");
-        } else {
-            System.out.println("mute shrill session consultation vitamin extent numerical fringe");
-        }
+        printByClock(start,
+                "subsequently indiscriminately layman suicide barometer lever spite dare optimism",
+                "jungle revolutionize applicant overhang simultaneous perpetual specialize awesome inlet unique pest plateau badge",
+                "mute shrill session consultation vitamin extent numerical fringe");
         for (int i = 0; i < 13; i++) {
         }
         System.out.println("fragile ham metropolitan notwithstanding");
@@ -553,13 +527,10 @@
     public static void logTimeCheck(String[] args) {
         Log.d("explicit", "rebuke nightmare cautious winding flame overexcited certification hip ecosystem cite");
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("shorten expansion stall overstate skeleton tragedy equator stroll sexism");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("massive");
-        } else {
-            System.out.println("magnitude derivation collaborative deepen block vicinity prairie");
-        }
+        printByClock(end,
+                "shorten expansion stall overstate skeleton tragedy equator stroll sexism",
+                "massive",
+                "magnitude derivation collaborative deepen block vicinity prairie");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(176);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(186);
         // The expression is evaluated inline as the first argument, so a second value of 0 throws
@@ -586,13 +557,10 @@
      */
     public void printDateCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vessel plough tack calorie");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unprecedented script fatal");
-        } else {
-            System.out.println("preside extreme symposium analogue flask adventurer prior faculty guilt scarcity");
-        }
+        printByClock(start,
+                "vessel plough tack calorie",
+                "unprecedented script fatal",
+                "preside extreme symposium analogue flask adventurer prior faculty guilt scarcity");
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(29);
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(105);
         int direction = factor * divisor - factor / divisor;
@@ -614,15 +582,12 @@
         int base = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(15);
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(27);
         // Because deadline is compared with currentTimeMillis, it is treated as epoch
-        // milliseconds. A small derived value such as 15 sends control to the else branch.
+        // milliseconds. A small derived value such as 15 prints the last of the three messages.
         long deadline = ListFactory.calcLong(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("claim adjoin chestnut damn anticipate domestic serpent");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("sculpture circulation subsequently scarlet fence manufacture compression threat gallery enviable assemble moor");
-        } else {
-            System.out.println("cripple session conform erect regime hydraulic skeleton sight appendix inspector acknowledge clip analogy reed craft");
-        }
+        printByClock(deadline,
+                "claim adjoin chestnut damn anticipate domestic serpent",
+                "sculpture circulation subsequently scarlet fence manufacture compression threat gallery enviable assemble moor",
+                "cripple session conform erect regime hydraulic skeleton sight appendix inspector acknowledge clip analogy reed craft");
         System.out.println("rare narrow hypothesis misled stationery hamper provoke circumstance");
     }
 
